Once the action screen reports that the account is closed, the deletion flow still obeys whatever its screens report next. If the user presses back while the signed-out trip home is still under way, they return to choosing a deletion type for an account that no longer exists. After a closed account is reported, later requests from either screen to move around in or leave the flow should be ignored without crashing. A repeated report that the account is closed must still take the user home signed out.

Today both listener methods wrap whatever the child hands them in a flow message and send it, and the update function acts on that message alone. The state never changes and the navigator's back stack is the only record of progress, so nothing remembers that `AccountClosed` has arrived. That output runs the `GoHomeSignedOut` effect. The effect probably takes some time, since signing out is likely to involve more than a navigation call, and the action screen can still report during that time.

Take the sequence `AccountClosed`, then `Back`. Under the present lines the first output runs `GoHomeSignedOut` and the second still runs `NavigationEffects.Exit` on the flow navigator, which uncovers the type selection. From there a `TypeSelected` is also sent on, and it probably opens the action screen for an account that is already gone. Under the new lines `AccountClosed` sets `accountClosed` to true and is sent as before, while the following `Back` returns early, so no `Exit` runs. A `TypeSelected` or `Close` arriving later is dropped in `onTypeSelectionOutput` in the same way. Without a preceding `AccountClosed`, `Back` finds the flag false and still exits the action screen.

The obvious home for this fact would be the flow state, because the update function is meant to make the decisions. However, that means changing the state type and everything that builds or reads it, which is more than this problem needs. The update function is also a lambda passed to the superclass constructor, so it cannot read a property of this view model. The listener methods can, and every child report passes through them, so I put the check there. Throwing on a late output would be wrong: a back press during the sign-out is an ordinary user action, and a crash just after the account is closed would be worse than the stray navigation.

A second `AccountClosed` deliberately stays allowed. It runs `GoHomeSignedOut` again, exactly as it does today, and if the first run fails it leaves a way to try again. The cost is that, after such a failure, `Back` and `Close` no longer lead out of the flow. I accept that, because both lead to places that assume a live account, but how the effect handles its own failures still has to be checked.

The flag is set before the message is sent, so an output that arrives after that point is already refused. I mark it `@Volatile` because I have not confirmed that both children report on the same thread. It lives in memory only, so a newly created view model starts with false and behaves as the flow does now. `AccountDeletionFlowFragment` holds the view model and the factory builds it through its constructor; neither is affected, because the constructor and the listener signatures keep their shape. The comments that say every report becomes a message and every decision is made in the update function stop being true, so they have to change too.

A test should send `AccountClosed` followed by `Back`, and check that `GoHomeSignedOut` runs once and no `Exit` follows. It should do the same with `Close` and `TypeSelected` as the late output, and check that two `AccountClosed` outputs run the effect twice. One more case should pin down that `Back` alone still exits the action screen, and that a type can be selected again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the deletion flow as a message and update loop. The initial update makes the type selection
- * screen the new root. Child screens report through the two listener methods, and each report
+ * screen the new root. Child screens report through the two listener methods, and a report
  * becomes a message that the update function turns into navigation or an outgoing effect. The
- * update never changes the state, so where the flow stands is kept only in the navigator's back
- * stack.
+ * update never changes the state, so where the flow stands is kept in the navigator's back stack.
+ * The one fact kept beside it is that the account has been closed: from then on the listener
+ * methods drop every report but another AccountClosed, as there is no account left to act on.
  */
 package com.privovik.squire.screens.account.deletion
 
@@ -41,7 +42,8 @@
                 // selection that was under it.
                 AccountDeletionAction.Output.Back -> state.updWith(NavigationEffects.Exit { it.navigator })
                 // A closed account does not report to the flow's parent; it runs the
-                // GoHomeSignedOut effect instead.
+                // GoHomeSignedOut effect instead. From then on the listener methods let only a
+                // repeated AccountClosed through, which runs the effect again.
                 AccountDeletionAction.Output.AccountClosed -> state.updWith(AccountDeletionFlow.Effects.GoHomeSignedOut)
             }
         }
@@ -50,9 +52,25 @@
     savedStateHandle
 ), AccountDeletionTypeSelection.ParentListener, AccountDeletionAction.ParentListener {
 
-    // Both listener methods only wrap the child's output in a flow message and send it, so every
-    // decision is made in the update function.
-    override fun onTypeSelectionOutput(output: AccountDeletionTypeSelection.Output) = send(AccountDeletionFlow.Msg.TypeSelectionOutput(output))
+    // Set once the action screen reports a closed account, and never cleared.
+    @Volatile
+    private var accountClosed = false
 
-    override fun onActionOutput(output: AccountDeletionAction.Output) = send(AccountDeletionFlow.Msg.ActionOutput(output))
+    // Both listener methods wrap the child's output in a flow message and send it. The only
+    // decision made here is to drop outputs that come too late, after the account was closed;
+    // every other one is made in the update function.
+    override fun onTypeSelectionOutput(output: AccountDeletionTypeSelection.Output) {
+        if (accountClosed) return
+        send(AccountDeletionFlow.Msg.TypeSelectionOutput(output))
+    }
+
+    override fun onActionOutput(output: AccountDeletionAction.Output) {
+        when (output) {
+            // Going back would offer the deletion types again for an account that is gone.
+            AccountDeletionAction.Output.Back -> if (accountClosed) return
+            // Set before sending, so that an output right behind this one is already dropped.
+            AccountDeletionAction.Output.AccountClosed -> accountClosed = true
+        }
+        send(AccountDeletionFlow.Msg.ActionOutput(output))
+    }
 }
